The notification-permission branch reads the permission list and the result list at the same index, assuming both have the same length. A cancelled or interrupted request can deliver fewer results than permissions, or none, and the branch then throws instead of finishing. Such incomplete results should be tolerated: report what actually has a result, and stay silent about what does not.

In the permission branch of `run()`, `type` 3 casts `arg2` to `String[] permissions` and `arg3` to `int[] grantResults`. It loops `index` from 0 to `permissions.length`, reading `permissions[index]` and `grantResults[index]` on every pass. The comment above the loop already says that `grantResults` must be at least as long as `permissions`, or an `ArrayIndexOutOfBoundsException` is thrown. Nothing enforces that.

The Android permission callback can hand back a short or empty result array when the user dismisses or interrupts the request. So the branch can crash at the exact moment it exists to handle. The per-send try/catch does not help here. It wraps only the event send, and the failing array read happens before it.

I want the loop to cover only the indexes where both a permission and a result exist. I will compute a pair count as `Math.min` of the two lengths and loop to that. I will also treat a null array as length zero, since it carries the same meaning as an empty one: no outcome was delivered.

I considered treating a missing result as a rejection instead of skipping it. That would invent an outcome the user never gave, and the rejected event is meant for an actual denial, which is a non-zero result. Skipping is the honest choice. When a result exists, the mapping stays as it is: 0 is sent as `notification_permission_accepted`, and anything else as `notification_permission_rejected`. Extra results beyond the permission count were already ignored and still are.

Two comments become false and need mending. The loop comment has to describe the new bound instead of warning about the exception. The class header summary should say that the outcome is reported only when a result was delivered for the permission. Nothing outside this branch changes.

Examples. With `permissions` = {"android.permission.POST_NOTIFICATIONS"} and `grantResults` = {}, the current code throws at `grantResults[0]`. The new code computes a pair count of 0, sends nothing and returns. With `permissions` = {"android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"} and `grantResults` = {0}, the current code handles index 0 and throws at index 1. The new code handles index 0 only; that is not the notification permission, so no event is sent. With equal lengths and `grantResults` = {-1} for the notification permission, both versions send `notification_permission_rejected`.

A test should cover these cases:
- an empty result array,
- a shorter result array where the notification permission falls past the end,
- a null result array.

Each must return without throwing and without any send. A matched pair must still produce the accepted or rejected event exactly as before.

@@ -3,8 +3,8 @@
  * Two branches are static forwards: one passes a JSON object, a web controller and a string, the
  * other passes arg2 and arg3 to a lifecycle handler. The rest load emoji font metadata on a given
  * executor, apply a pending fragment operation's state to its view while it is still awaited,
- * report the outcome of a notification permission request, and, by default, run a named task with
- * any Throwable logged instead of propagated.
+ * report the outcome of a notification permission request when a result was delivered for it,
+ * and, by default, run a named task with any Throwable logged instead of propagated.
  */
 package app.tasks;
 
@@ -87,9 +87,14 @@
                 PrivonorActivity activity = (PrivonorActivity) this.arg1;
                 String[] permissions = (String[]) this.arg2;
                 int[] grantResults = (int[]) this.arg3;
-                // permissions and grantResults are read at the same index, so grantResults must be
-                // at least as long as permissions or an ArrayIndexOutOfBoundsException is thrown.
-                for (int index = 0; index < permissions.length; index++) {
+                // permissions and grantResults are read at the same index. A cancelled or
+                // interrupted request can deliver fewer results than permissions, or none at all,
+                // so only indexes that have both a permission and a result are read; a permission
+                // without a result has no known outcome and sends no event.
+                int permissionCount = permissions == null ? 0 : permissions.length;
+                int resultCount = grantResults == null ? 0 : grantResults.length;
+                int pairCount = Math.min(permissionCount, resultCount);
+                for (int index = 0; index < pairCount; index++) {
                     String permission = permissions[index];
                     int result = grantResults[index];
                     if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
